Opening the "必玩" game list while a game is downloading shows that game with progress 0. Only its loading flag comes through, and that flag is read from the first event in the list, which may belong to a different game. If no event has been received yet, opening the screen can crash. Each download event also replaces the whole row and drops the package name matched from installed apps. The screen should show each game's full download state from the moment it opens. Rows should keep their package name when events update them, so the list stays accurate.

The screen builds its rows in processdata once the remote reply arrives. Download state comes from sticky EventBus lists of GameInfoEvent, handled by onEvent. Because the subscription is sticky and registration happens in onCreate, a list that was already posted is delivered straight away. At that point mAdapter is still null, so onEvent only stores the list in mEventList and returns. Whatever that stored list says then has to be applied when the rows are built, or the screen shows stale state until the next event arrives.

Today processdata does only a thin version of that. It checks MainActivity.loadingGameId, finds the row with that id, and sets that row's isLoading from mEventList.get(0).isLoading. Three things are wrong here. First, mEventList is null until an event has been delivered, so a non-null loadingGameId with no sticky list yet throws a NullPointerException inside the reply callback. An empty list throws an index error the same way. Second, get(0) is whichever event happens to be first, not the event for that game. Third, only the loading flag is copied. Every row is created with setDownProgress(0), so a game at 40 percent opens at 0 until the next progress event.

A concrete case shows the gap. Say the reply has rows with ids "3" and "7", loadingGameId is "7", and the stored list holds one event with gameId "7", a loading value of 1 and downProgress 40. Under the present lines, row "7" ends up with isLoading 1 and downProgress 0. Now say the list holds two events, one for "3" first and one for "7". Row "7" takes the loading state of game "3", and row "3" is not touched at all. Under the new lines, each row takes the state of the event with its own id. Row "7" gets progress 40 and loading 1 in the first case. In the second case both rows get their own values.

The second weakness is in onEvent. For every matching event it calls mShowList.remove(i), builds a fresh HotBean from the event's fields and inserts it at the same index. The fresh bean never gets setPackagename, while processdata went to the trouble of matching installed "mgw" packages by label and storing the name on the original bean. So after the first event for a game, that row has lost its package name. The adapter probably relies on it to launch an installed game. Take a row for game "7" that carries package name "com.game.mgw". After one event for "7" it holds a new bean with no package name. After the change it is the same bean with updated progress and the package name intact.

Both problems have the same cure: merge events into existing rows by game id, in one place, and use that from both processdata and onEvent. I plan a private applyEvents that walks mShowList and, for each row, copies the state of every event whose gameId equals the row's id onto that row object. The copying itself goes into a second small method that sets downProgress, isLoading, game count, URL, id, images, name, text and type. These are exactly the fields the present onEvent sets on its fresh bean, so the visible values stay the same apart from the preserved package name.

Updating in place instead of replacing also keeps the list's order and size unchanged without the remove/add pairing at index i. It keeps onEvent's promise that notifyDataSetChanged is enough, because the adapter's list is the very object being edited. If several events carry the same id, the last one still wins, as it does now through repeated replacement.

I considered keeping the loadingGameId check in processdata and just guarding the null list. That would fix the crash but keep the wrong-event lookup and the missing progress. The events already carry their own gameId, which is the key onEvent matches on. Matching by that key in processdata as well is the consistent choice. With that, processdata no longer needs MainActivity at all, so the import goes. Nothing else in the class refers to MainActivity.

The order inside processdata matters. Installed packages are matched against each row's game name before the events are applied, so the match still uses the name from the server reply, as it does today. Then, if mEventList is not null, applyEvents runs. A null list means nothing has been posted yet, and every row keeps the -1 and 0 it was built with. An empty list matches nothing and leaves the same defaults. That agrees with onEvent's else branch, which treats an empty list as "nothing is downloading".

The adapter creation stays where it is, after the merge, so the first draw already shows the merged state. Its comment about early returns in onEvent remains true. I extend it to say that the stored list is not lost, because it has just been applied above.

In onEvent the early return while mAdapter is null stays. The non-empty branch becomes a call to applyEvents(list) followed by notifyDataSetChanged. The else branch is untouched: it still resets every row's isLoading to -1 and leaves progress as it is. mEventList is still assigned first, so a later reply can pick up the latest list. The comment that describes swapping row 2 for a new bean becomes false and gets rewritten to describe the in-place update. So does the class header, which mentions MainActivity.loadingGameId and rows being rewritten.

The comparison keeps its present direction, eventGame.gameId.equals(row id), in onEvent's path. An event with a null gameId would fail there exactly as it does now, and I am not widening that. In processdata the old comparison ran the other way, from the row id to loadingGameId. The new one goes from the event id to the row id. A row whose server id is null, which would have thrown before whenever loadingGameId was set, is now simply not matched.

Both processdata and onEvent run on the main thread. onEvent is declared with ThreadMode.MAIN, and the HTTP callback library probably delivers onResponse on the UI thread as well. So applyEvents needs no locking, and a reply and an event cannot interleave mid-loop.

A test for the open-while-downloading case should post a sticky list with one event for a game in the reply, with a non-zero downProgress, then start the screen. It should assert that the matching row shows that progress and loading value while other rows stay at -1 and 0. A second case should start the screen before any list is posted and check that the reply is processed without an exception. A third should give a row a matched package name, post an event for it, and check that the name survives next to the new progress. A fourth should post two events in the order "3", "7" and verify that each row takes its own event rather than the first one.

@@ -2,10 +2,10 @@
  * Shows a list of games fetched from a remote endpoint and keeps each row's download state in step
  * with sticky EventBus events. onCreate registers for events, binds the views, then sends the
  * request. The reply goes to processdata, which turns each entry into a HotBean row and attaches
- * package names from installed apps. It also applies the loading state of
- * MainActivity.loadingGameId and only then creates the adapter. onEvent later rewrites rows in
- * mShowList in place and refreshes the adapter, and onDestroy undoes the registration and the
- * adapter's receiver.
+ * package names from installed apps. It also applies the full download state of any sticky event
+ * list already received and only then creates the adapter. onEvent later updates the matching
+ * rows of mShowList in place, keeping their package names, and refreshes the adapter, and
+ * onDestroy undoes the registration and the adapter's receiver.
  */
 package com.example.administrator.mymuguapplication.activity.computer;
 
@@ -19,7 +19,6 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
-import com.example.administrator.mymuguapplication.MainActivity;
 import com.example.administrator.mymuguapplication.R;
 import com.example.administrator.mymuguapplication.adapter.HotGameAdapter;
 import com.example.administrator.mymuguapplication.adapter.computer.newcomputer.New_computer_adapter;
@@ -165,18 +164,15 @@
             }
         }
 
-        // Only the row whose id equals MainActivity.loadingGameId takes its loading state, read
-        // from the first entry of the last received event list.
-        if (MainActivity.loadingGameId != null) {
-            for (int i = 0; i < mShowList.size(); i++) {
-                if (mShowList.get(i).getGame_id().equals(MainActivity.loadingGameId)) {
-                    mShowList.get(i).setIsLoading(mEventList.get(0).isLoading);
-                }
-            }
+        // Each row with an event of the same game id takes that event's whole state, including
+        // its progress, so a screen opened mid-download shows it at once. Without a received
+        // list every row keeps -1 and progress 0.
+        if (mEventList != null) {
+            applyEvents(mEventList);
         }
 
         // The adapter is created only here, so any onEvent that arrives before this point returns
-        // early.
+        // early; the list it stored has just been applied above.
         if (response!=null){
             mAdapter = new HotGameAdapter(Biwan.this, mShowList);
             new_computer.setAdapter(mAdapter);
@@ -191,6 +187,40 @@
         return JSON.parseObject(response, Computer_new_bean.class);
     }
 
+    /**
+     * Copies each event's state onto the row with the same game id. The row object stays in
+     * mShowList, so it keeps its position and the package name matched from the installed apps;
+     * rows without an event are left as they are. If several events carry the same id, the last
+     * one wins.
+     */
+    private void applyEvents(List<GameInfoEvent> events) {
+        for (int i = 0; i < mShowList.size(); i++) {
+            Main_computer_bean.HotBean hotBean = mShowList.get(i);
+            for (int j = 0; j < events.size(); j++) {
+                GameInfoEvent eventGame = events.get(j);
+                if (eventGame.gameId.equals(hotBean.getGame_id())) {
+                    copyEvent(eventGame, hotBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the event's progress, loading state, count, URL, id, image, name, text and type on the
+     * row; the package name is not touched.
+     */
+    private void copyEvent(GameInfoEvent eventGame, Main_computer_bean.HotBean hotBean) {
+        hotBean.setDownProgress(eventGame.downProgress);
+        hotBean.setIsLoading(eventGame.isLoading);
+        hotBean.setGame_count(eventGame.gameDownFrequency);
+        hotBean.setGame_down(eventGame.gameurl);
+        hotBean.setGame_id(eventGame.gameId);
+        hotBean.setGame_images(eventGame.gameImg);
+        hotBean.setGame_name(eventGame.gameName);
+        hotBean.setGame_text(eventGame.gameDes);
+        hotBean.setGame_type(eventGame.gameType);
+    }
+
     private void initview() {
         login_my = (ImageView) findViewById(R.id.login_my);
         new_computer = (ListView) findViewById(R.id.new_computer);
@@ -199,33 +229,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(List<GameInfoEvent> list) {
         this.mEventList = list;
-        // A sticky list arrives at registration, before the reply has made the adapter.
+        // A sticky list arrives at registration, before the reply has made the adapter; it is
+        // kept in mEventList and applied when processdata builds the rows.
         if (mAdapter == null) {
             return;
         }
-        // For each row, an event with the same game id replaces it at the same index, keeping the
-        // order. For example, an event for game "7" swaps row 2 (id "7") for a bean built from the
-        // event's progress, loading state, count, URL, image, name, text and type.
+        // For each row, an event with the same game id updates that row in place. For example,
+        // an event for game "7" sets the progress, loading state, count, URL, image, name, text
+        // and type of row 2 (id "7"), which keeps its position and its package name.
         if (list.size() > 0) {
-            for (int i = 0; i < mShowList.size(); i++) {
-                for (int j = 0; j < mEventList.size(); j++) {
-                    GameInfoEvent eventGame = mEventList.get(j);
-                    if (eventGame.gameId.equals(mShowList.get(i).getGame_id())) {
-                        mShowList.remove(i);
-                        Main_computer_bean.HotBean hotBean = new Main_computer_bean.HotBean();
-                        hotBean.setDownProgress(mEventList.get(j).downProgress);
-                        hotBean.setIsLoading(mEventList.get(j).isLoading);
-                        hotBean.setGame_count(mEventList.get(j).gameDownFrequency);
-                        hotBean.setGame_down(mEventList.get(j).gameurl);
-                        hotBean.setGame_id(mEventList.get(j).gameId);
-                        hotBean.setGame_images(mEventList.get(j).gameImg);
-                        hotBean.setGame_name(mEventList.get(j).gameName);
-                        hotBean.setGame_text(mEventList.get(j).gameDes);
-                        hotBean.setGame_type(mEventList.get(j).gameType);
-                        mShowList.add(i, hotBean);
-                    }
-                }
-            }
+            applyEvents(list);
             mAdapter.notifyDataSetChanged();
         } else {
             // An empty event list means nothing is downloading, so every row is reset to -1.
